A horizontal drag on a map or a CoordinatorLayout only turns the page when it starts within 20 raw pixels of the screen edge. That width is fixed for every pager and every display, so on a dense screen the strip is too thin to hit reliably, and a screen that wants an easier page swipe cannot ask for one.

Let each pager choose how wide its paging strip is, separately for the left and right edges, in pixels or in density-independent units, and let callers read the current widths. Pagers that choose nothing must behave exactly as they do today.

The pager arbitrates between two gestures that look the same at the start: panning a map or a CoordinatorLayout sideways, and flipping to the neighbouring page. For a rightward drag it compares x with TOUCH_GAP, and for the other direction it compares screenW - x with the same constant. When the distance is greater than the gap it returns true, so the child keeps the drag. Otherwise the call falls through to the default check and paging becomes possible.

The weak point is the constant itself. TOUCH_GAP is 20, its comment says the unit is px, and both comparisons read it directly. At a density of 1 that is 20 dp, but at a density of 3 it is less than 7 dp, far narrower than a fingertip. The same constant therefore means a usable strip on one device and a nearly unreachable one on another, and no caller can do anything about it.

There is also a per-screen side to this. HomeViewPager is used both in the media playback activity and in the global home content, each through its generated view binding. Those screens need not want the same balance between panning and paging, so the width belongs to the instance rather than to the class. A static setting would let one screen change the other's behaviour.

I considered simply raising TOUCH_GAP or scaling it by density for everyone. Either would take drags away from the map on every existing screen, without that screen having asked for it. Keeping 20 as the starting value of two instance fields, edgeGapLeft and edgeGapRight, leaves the present result in place until somebody calls a setter. I also considered a layout attribute, but that needs a declared styleable in the resources, and a plain method on the bound view is enough.

Left and right are separate because the two comparisons already are. The strip on the left only matters for a drag to the right, and the strip on the right only matters for the other branch. A screen with a control docked along one side can then widen just the opposite edge. The values are physical sides, like the x coordinate they are compared with, so I name them left and right and not start and end.

For units, setEdgeTouchGap takes pixels, which matches the comparisons and the existing constant. setEdgeTouchGapDp multiplies by the display density, rounds to whole pixels and hands over to the pixel method, so there is one place where the fields are written. The two getters return pixels, because that is what is stored and what the comparisons use. The names carry the Dp suffix only where the unit differs from pixels.

Take a density of 3, a screen 1080 px wide, and a caller that asks for 24 dp on both sides, which gives 72 px. A rightward drag on the map at x = 50 currently finds 50 > 20 and the map keeps it; with the wider strip 50 > 72 is false and the default check decides. On the other side, x = 1030 leaves 50 px, so it moves from the child to the default check in the same way. A touch at x = 500 stays with the child in both directions, before and after.

Without any setter call, edgeGapLeft and edgeGapRight both hold 20, and the comparisons give what they give now: x = 15 falls through, x = 20 falls through because the test is strictly greater, and x = 21 stays with the child. That boundary is worth preserving, so I keep the operators as they are and only replace the operand.

Negative widths have no meaning, so the pixel method raises them to 0. A very large width is legitimate: once it reaches the screen width, the child no longer holds drags in that direction, and the method comment says so. At the narrow end there is a limit to what this option can do. ViewPager has its own small gutter at each edge in which it does not consult canScroll at all, so a width below that gutter probably makes no visible difference. I document this, so that 0 is not mistaken for a way of switching edge paging off. The page lock already serves that purpose.

The widths are not saved with the view state. A screen that wants its own strip sets it when it sets up the view, which also covers recreation. The setters need no layout or redraw, since apart from the getters the fields are only read when a drag is being judged, and the next such check picks up the new value. The two worked examples beside the comparisons speak of a fixed width, and the file's opening comment says only "near the screen edge", so they have to change along with the code.

A test should pin the defaults first: both getters return 20 on a fresh pager, and the decisions at x = 20 and x = 21 for a rightward drag differ as they do today. Then it should set different widths for the two sides and check that each direction obeys only its own. Further cases are a negative argument reading back as 0 and a dp value reading back as the rounded pixel count for the display's density. The drag decisions need a child of one of the recognised types, so a CoordinatorLayout is the easier one to use, with the page lock off.

@@ -2,7 +2,8 @@
  * ViewPager whose page swiping stops while SPMainInterfaceLock.load() is true, and whose touch
  * handling also stops while ModelManager.isMotoAppChannel() is true. Otherwise a horizontal drag
  * on a map view or a CoordinatorLayout stays with that child unless it starts near the screen
- * edge, so the child can pan without flipping pages.
+ * edge, so the child can pan without flipping pages. How near is set for each pager and each edge
+ * with setEdgeTouchGap() or setEdgeTouchGapDp(); a pager that sets nothing uses TOUCH_GAP.
  */
 package com.lordatia.iconvnet.views;
 
@@ -21,12 +22,48 @@
     private static final int TOUCH_GAP = 20; //边缘宽度 单位px
     private static final int TOUCH_GAP_MOTO_PTT = 180;
 
+    //左右边缘的实际宽度 单位px，未设置时使用TOUCH_GAP
+    private int edgeGapLeft = TOUCH_GAP;
+    private int edgeGapRight = TOUCH_GAP;
+
     public HomeViewPager(Context context) {
         super(context);
     }
 
     public HomeViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how wide the strip at each screen edge is, in px, in which a drag on a map view or a
+     * CoordinatorLayout may turn the page. A negative width counts as 0. With a width of the whole
+     * screen or more, the child no longer holds drags that belong to that edge.
+     *
+     * ViewPager keeps a small gutter of its own at each edge where it does not call canScroll(),
+     * so a width below that gutter does not narrow the strip any further.
+     */
+    public void setEdgeTouchGap(int leftPx, int rightPx) {
+        edgeGapLeft = Math.max(0, leftPx);
+        edgeGapRight = Math.max(0, rightPx);
+    }
+
+    /**
+     * Same as setEdgeTouchGap(), with the widths in dp, so that the strip has about the same
+     * physical size on every display.
+     */
+    public void setEdgeTouchGapDp(float leftDp, float rightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeTouchGap(Math.round(leftDp * density), Math.round(rightDp * density));
+    }
+
+    //左边缘宽度 单位px
+    public int getEdgeTouchGapLeft() {
+        return edgeGapLeft;
+    }
+
+    //右边缘宽度 单位px
+    public int getEdgeTouchGapRight() {
+        return edgeGapRight;
     }
 
     @Override
@@ -54,18 +91,19 @@
                     y：点击事件的y坐标
                  */
                 if(dx > 0){
-                    // A positive dx is a drag to the right. With TOUCH_GAP at 20, a touch at x =
+                    // A positive dx is a drag to the right. With edgeGapLeft at 20, a touch at x =
                     // 500 returns true and the child keeps the drag, while x = 15 falls through to
                     // the default check.
-                    if(x > TOUCH_GAP){
-                        //只有手指位于左边缘TOUCH_GAP个像素以内时，才交给ViewPager滑动
+                    if(x > edgeGapLeft){
+                        //只有手指位于左边缘edgeGapLeft个像素以内时，才交给ViewPager滑动
                         return true;
                     }
                 }else{
-                    // The right edge uses the same test: on a 1080 px screen, x = 1070 leaves 10
-                    // px, which is within the gap, so ViewPager may page.
-                    if(screenW - x > TOUCH_GAP){
-                        //只有手指位于右边缘TOUCH_GAP个像素以内时，才交给ViewPager滑动
+                    // The right edge uses the same test with its own width: on a 1080 px screen,
+                    // x = 1070 leaves 10 px, which is within an edgeGapRight of 20, so ViewPager
+                    // may page.
+                    if(screenW - x > edgeGapRight){
+                        //只有手指位于右边缘edgeGapRight个像素以内时，才交给ViewPager滑动
                         return true;
                     }
                 }
